The device-management screen shows at most three bound devices by name and silently drops the rest, so a user with more devices than that has no idea more are bound. Slot one is also only written when the list has at least one entry. After "unbind all" succeeds and the list is fetched again empty, the first slot keeps showing the old device name. The screen should make it obvious when no devices are bound. It should also say when more devices are bound than fit in the three slots, and how many are not shown.

The handler's code 21 is the only place the device list reaches the screen. It writes `deviceList.get(0)` into `tvDevice1` only when the size is above zero. Slots two and three each get their entry when the list is long enough and "-" otherwise. Anything past index 2 is never looked at. The comment above that block says so in as many words: further entries are ignored, and slot one is written only when at least one entry exists.

That asymmetry matters because of how the screen refreshes. The unbind callback sends code 20 again, so after a successful "unbind all" the device list is fetched and code 21 runs with whatever comes back. If the server returns an empty array, `deviceList` is cleared and stays empty. Slots two and three are set to "-", but slot one is not touched and keeps the name of a device that was just unbound. The user sees one device still listed, which suggests the unbind half failed.

The overflow side is a quieter gap. Take a five-item list, say a, b, c, d, e. Today the slots read a, b, c, and nothing anywhere says that d and e exist. For a screen whose whole purpose is to manage bound devices, hiding part of the count defeats the point. That is especially true because the only action offered, unbinding everything, affects the hidden devices too.

I want every slot to follow one rule: show the entry at its index, or "-" when the list has no entry there. The last slot also tells how many devices are not shown. The cleanest way is a small private method, `slotText(int index)`, that returns the text for a given slot. Code 21 then becomes three plain `setText` calls. This is better than patching the existing if/else chain with an extra else for slot one and another branch for slot three. That would leave three hand-written copies of the same decision, and the bug came from exactly that kind of copy drifting. With the method, the "-" fallback is written once and applies to all three slots alike.

For the overflow marker I append " (+N)" to the third entry, where N is the number of entries beyond the shown ones. The layout has only three text slots and I must not rely on views the binding might not have. So the count has to live inside an existing slot, and the last one is the natural place. A five-item list then gives a, b, and "c (+2)". A four-item list gives a, b, "c (+1)". A three-item list gives exactly a, b, c as before, because the hidden count is zero and no marker is added. The number of slots is held in a private constant `SHOWN_SLOTS` set to 3. The hidden count is then `deviceList.size() - SHOWN_SLOTS`, and the last slot index is `SHOWN_SLOTS - 1`, instead of scattering bare 2s and 3s. The constant is private and static, so nothing outside the class can come to depend on it.

Walking the small cases through the new method: with an empty list, every index is at or past the size, so all three slots read "-". That is the fix for the stale first slot after unbinding. With one entry, slot one shows it and the other two read "-". With two entries, slots one and two are filled and slot three reads "-", the same as today. The only visible differences from the present behaviour are the "-" in slot one for an empty list and the " (+N)" suffix when more than three devices are bound.

The marker text is a plain literal, like the existing "-". The activity does not use string resources for these slot values now, and the change should not mix in a second style. Translating the slot texts would be a separate concern touching both the dash and the suffix.

Nothing else in the flow changes. Codes 20 and 22 still build the same requests with the same `vipid` parameter. The device-list callback still clears and refills `deviceList` and sends code 21. `deviceList` stays a public mutable list, so callers that fill it or check it for emptiness keep working as they do. The click listener still sends code 22 untouched, and `init` is not altered. The method reads `deviceList` each time it is called, so it always reflects the list as it stands when code 21 is handled. Since the handler runs on the main thread, as the class comment says, there is no new concurrency to think about.

Two comments become false and need mending. The file's header says code 21 copies the list into three text slots. It should now say that the slots show "-" for missing entries and that the last slot carries the count of further devices. The comment inside case 21 describes the old asymmetric rule and its two-item example. I will rewrite it to state the uniform rule and give the five-item example with its exact result.

A test should pin down the slot texts for lists of length zero, one, two, three, four and five. It should especially check that an empty list yields "-" in all three slots, that three entries carry no suffix, and that five entries put "c (+2)" in the last slot. Since `slotText` is private, the test will most likely go through code 21 and read the three text views. It could also exercise the method through a test-only path if the existing tests already construct the activity that way, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the devices bound to the current VIP account and lets the user unbind all of them. Every
  * step goes through a main-thread Handler that is keyed by message codes. init fills userInfo and
  * sends code 20, which asks the server for the device list using the account's vipid. Code 21
- * copies deviceList into three text slots, and code 22 asks the server to unbind all devices. The
+ * shows deviceList in three text slots, with "-" for missing entries and, in the last slot, the
+ * number of further devices that do not fit; code 22 asks the server to unbind all devices. The
  * delete button's listener and both network callbacks are handed this activity.
  */
 package com.github.tvbox.osc.ui.apple;
@@ -30,6 +31,8 @@
     public TvNumberSettingBinding binding;
     public List<String> deviceList = new ArrayList<>();
     public UserInfo userInfo;
+    // Number of device slots in the layout; entries beyond these are counted in the last slot.
+    private static final int SHOWN_SLOTS = 3;
 
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
@@ -46,23 +49,13 @@
                             .execute(new DeviceListCallback(TvNumberSettingActivity.this));
                     break;
                 case 21:
-                    // At most three entries are shown and any further entries are ignored. Slots
-                    // two and three show "-" when the list is shorter, but slot one is written
-                    // only when at least one entry exists. For example, a two-item list fills
-                    // slots one and two and sets slot three to "-".
-                    if (deviceList.size() > 0) {
-                        binding.tvDevice1.setText(deviceList.get(0));
-                    }
-                    if (deviceList.size() > 1) {
-                        binding.tvDevice2.setText(deviceList.get(1));
-                    } else {
-                        binding.tvDevice2.setText("-");
-                    }
-                    if (deviceList.size() > 2) {
-                        binding.tvDevice3.setText(deviceList.get(2));
-                    } else {
-                        binding.tvDevice3.setText("-");
-                    }
+                    // At most three entries are shown by name. Every slot shows "-" when the list
+                    // has no entry for it, so an empty list clears all three slots. When more
+                    // than three devices are bound, slot three also shows how many are not listed.
+                    // For example, a five-item list a, b, c, d, e shows "a", "b" and "c (+2)".
+                    binding.tvDevice1.setText(slotText(0));
+                    binding.tvDevice2.setText(slotText(1));
+                    binding.tvDevice3.setText(slotText(2));
                     break;
                 case 22:
                     //删除所有机卡
@@ -80,6 +73,22 @@
         return R.layout.activity_tv_number_setting;
     }
 
+    /**
+     * Text for the device slot at index: the entry itself, or "-" when the list is too short. The
+     * last slot also carries " (+N)" when N further devices are bound than there are slots.
+     */
+    private String slotText(int index) {
+        if (index >= deviceList.size()) {
+            return "-";
+        }
+        String text = deviceList.get(index);
+        int hidden = deviceList.size() - SHOWN_SLOTS;
+        if (index == SHOWN_SLOTS - 1 && hidden > 0) {
+            text = text + " (+" + hidden + ")";
+        }
+        return text;
+    }
+
     @Override
     public void init() {
         binding = TvNumberSettingBinding.inflate(getLayoutInflater());
